When a new auto-dispatch message arrives while an earlier popup is still open, the countdown of one popup can interfere with the other. A late close event from the old popup can stop the new countdown, leaving a popup that cannot be cancelled on screen, and an old countdown can run out against the new popup. Each countdown should affect only the popup it was started for, and should stop as soon as that popup is closed or replaced. The show callback should likewise no longer fire for a popup that was closed or replaced before its show event arrived.

There is one timer field and one popup field, while the events that drive them come from individual popups. In show() the earlier popup is dismissed and the field cleared, but the timer is not touched there. Stopping it is left entirely to onPopupDismiss, which cancels whatever countDownTimer holds when it runs. It takes a DialogInterface and never looks at it, so it cannot tell whether the popup that closed is the one the timer belongs to.

That matters because dismiss events need not arrive synchronously. An Android Dialog delivers its show and dismiss listeners through handler messages, and BottomPopup probably passes those through, though I have not confirmed how it forwards them. So there is a gap between popup.dismiss() returning and onPopupDismiss running. In that gap show() carries on and puts a new popup in the field, while the old timer is still live.

Take popup A with a 5 second countdown, replaced by popup B with 10 seconds. If A's dismiss event is handled after B's show event, onPopupDismiss cancels B's 10000 ms timer and sets the field to null. B is configured with setBottomPopupCancelable(false) and no outside-touch cancel, so it then sits there until someone presses the button or A's leftover timer runs out against it, which defeats B's own countdown. I can't say that the dialog layer ever delivers events in that order, but nothing in this class protects against it.

The other direction needs no reordering at all. If A's timer is due just as B is being shown, its final message can already be queued ahead of A's dismiss event. The finish then runs closeAndCallback, which by that time most likely finds B in the popup field, closes it and fires B's finish callback, so B's 10 seconds shrink to almost nothing. Similarly, if A is replaced before its show event is handled, onPopupShow starts a timer for A using B's countdownSeconds and calls B's showCallback, and B's own show event then overwrites the field without cancelling that first timer.

The fix has two halves. First, dismiss() cancels the countdown itself, before closing the popup, and show() goes through dismiss() instead of repeating its body. CountDownTimer.cancel() removes the pending message, so once A is dropped on the main thread its timer cannot finish against B. Second, the listeners built in initPopup remember the popup they were registered on, and both handlers ignore an event whose popup is no longer the current one. With the same A and B, A's late dismiss event now finds B in the field and returns, and B keeps its full 10000 ms.

Neither half is enough alone. Cancelling early without the check would still let a late dismiss from A stop B's timer. Checking without cancelling early would be worse, because A's dismiss event would be ignored and nobody would stop A's timer. I considered handing the popup to SecondsCountDownTimer so that its finish could compare, but a replaced timer would then keep ticking into the shared bottom label. Stopping it at the moment of replacement is simpler. I also keep the cancel in onPopupDismiss for the current popup, since a dialog can be closed by something other than dismiss(), and then the listener is the only signal.

One effect reaches callers. If a popup is closed through dismiss() before its show event is handled, showCallback no longer runs, whereas today it does. I think that is right, since announcing a popup that is already gone is misleading, and starting a timer for it would leave nothing to cancel it. The ordinary case is unchanged: one popup shown, the timer started, then showCallback called. Cancelling from inside the timer's own finish is harmless, and a second cancel finds the field null.

Tests should hold the listeners and fire them by hand. Show A, show B, deliver B's show event and then A's dismiss event, and check that B's countdown still runs to the end. Deliver A's show event after B has replaced it and expect no showCallback from it. Finally, call dismiss() without delivering any dismiss event and check that no further tick or finish comes.

@@ -5,7 +5,8 @@
  * BottomPopup with show and dismiss listeners, and createView inflates and fills the content. When
  * the popup is shown a SecondsCountDownTimer starts, and each tick rewrites the bottom label.
  * Either the timer finishing or a click on the button runs closeAndCallback, which dismisses the
- * popup and fires finishCallback, and the dismiss listener cancels the timer.
+ * popup and fires finishCallback. Closing a popup cancels the timer started for it, and show or
+ * dismiss events that arrive late from a closed or replaced popup are ignored.
  */
 package com.dortemex.android.business.message.dialog.autodispatch;
 
@@ -158,9 +159,11 @@
         popup.setBottomPopupCanceledOnTouchOutside(false);
 
         // These listeners tie the timer's life to the popup: showing starts it and dismissing
-        // cancels it.
-        popup.setBottomPopupOnShowListener(dialog -> onPopupShow(dialog));
-        popup.setBottomPopupOnDismissListener(dialog -> onPopupDismiss(dialog));
+        // cancels it. Each one remembers the popup it was registered on, because its event may
+        // arrive after the popup field has moved on to a later message.
+        final BottomPopup owner = popup;
+        popup.setBottomPopupOnShowListener(dialog -> onPopupShow(dialog, owner));
+        popup.setBottomPopupOnDismissListener(dialog -> onPopupDismiss(dialog, owner));
     }
 
 
@@ -238,7 +241,12 @@
     /**
      * 显示回调
      */
-    private void onPopupShow(DialogInterface dialog) {
+    private void onPopupShow(DialogInterface dialog, BottomPopup owner) {
+        // Closed or replaced before this event arrived: a timer started now would run against
+        // another popup, or against none.
+        if (owner != popup) {
+            return;
+        }
         // Seconds become milliseconds with one tick per second; for example 5 gives 5000 ms. A
         // value of 0 or less makes CountDownTimer call onFinish right away, so the popup closes as
         // soon as it appears.
@@ -253,7 +261,19 @@
     /**
      * 关闭回调
      */
-    private void onPopupDismiss(DialogInterface dialog) {
+    private void onPopupDismiss(DialogInterface dialog, BottomPopup owner) {
+        // dismiss() has already cancelled the timer of a popup that is no longer current, so the
+        // timer held now can only belong to a later popup and must keep running.
+        if (owner != popup) {
+            return;
+        }
+        cancelCountDown();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -330,6 +350,9 @@
      * popup null and does nothing.
      */
     public void dismiss() {
+        // Cancelled here without waiting for the dismiss event, so the timer cannot finish in
+        // between and close a popup shown right after this one.
+        cancelCountDown();
         if (popup != null) {
             popup.dismiss();
         }
@@ -346,11 +369,9 @@
     public void show(Activity activity, MessageInboxMessageModel messageModel,
                      IDispatchNotResultCallback finishCallback,
                      IDispatchNotResultCallback showCallback) {
-        // An earlier popup is dismissed without firing its finishCallback.
-        if (popup != null) {
-            popup.dismiss();
-        }
-        popup = null;
+        // An earlier popup is dismissed, and its countdown stopped, without firing its
+        // finishCallback.
+        dismiss();
 
         if (activity == null) {
             Logger2.e("AutoDispatchPopup - show - activity 为空");
